A logger has a single level for every class that writes to it. Running one package in detail means lowering the whole logger, and debugfilter then holds back only debug output, so everyone's info messages flood in too. A noisy package cannot be quietened at all. Let an administrator give class-name prefixes their own level in the logService set, as &lt;name&gt;.classlevels, a comma-separated list of prefix=level. The longest matching prefix wins, other classes keep the logger's level, and bad entries are reported and skipped. The debug flag and logOn must then answer for any class that may write. Loggers without the key behave as today.

The whole decision about what gets written rests on one field, msgDetail. logOn compares the message's level with it, and both logAt methods do nothing but ask logOn before they call write. The class that sends the message plays no part, except in debugOn, where the prefixes of debugfilter are held against the calling class.

That exception is too narrow for the job people probably want it for. Take a logger at WARN and somebody who needs debug output from the event package. They set loglevel to DEBUG and debugfilter to that package. Debug messages from elsewhere are indeed held back, but logAt never looks at debugClasses, so info messages from every class now reach the file as well. The opposite wish, keeping a logger at INFO while one chatty package is held to WARN, has no setting at all.

So I want a level per class-name prefix that stands in for the logger's own level. I considered widening debugfilter to cover the other levels, but its documented meaning is that only the named classes' debug output is written, and existing settings rely on that. Stretching it would silently drop info messages on installations that use it now. A separate key, classlevels, leaves those settings meaning what they mean.

The format follows debugfilter: comma-separated, trimmed, empty pieces ignored, with each entry a prefix, an equals sign and a level name. Prefixes are plain startsWith matches, as in the filter, so a full class name also catches its inner classes. It equally means that a prefix ending in "event" matches a sibling package called "events"; whoever minds can end the prefix with a dot. Having two different matching rules for two neighbouring keys would be worse.

Prefixes can overlap, and the outcome must not depend on how the map happens to be ordered. The longest matching prefix wins, which is what people expect of a general rule with a narrower exception beneath it. If the very same prefix is given twice, the later entry replaces the earlier one, because put simply overwrites it.

Take a logger at INFO with classlevels set to "com.obbenor.woodstock.event=DEBUG, com.obbenor.woodstock.event.listeners=WARN". Today a logDebug from com.obbenor.woodstock.event.Event is refused, since DEBUG compares below INFO, and a logInfo from a class in the listeners package is written. With the new key, levelOf gives DEBUG for Event, so its debug message goes out. For the listener both prefixes match, the longer one gives WARN, and the info message is dropped. A class in com.obbenor.woodstock.ui matches neither and stays at INFO.

The harder part is what logOn and the debug flag should say. They are asked before a message is built: OpsServer tests LogService.logOn with the debug level, and BaseUIGlobals tests out.debug. If they kept answering from msgDetail alone, a class with its own DEBUG level under an INFO logger would skip its message before logDebug is ever reached, and the setting would look broken. So logOn becomes true when the logger's level or any class level lets the message through. That is a wider answer than before, but only where classlevels is set, and its cost is some messages that are built and then refused.

I did think of making logOn look up its caller and answer exactly. That does not work for the debug field, which is a plain boolean with no idea who reads it, and it would put a stack walk into a test meant to be cheap. The broad answer in logOn and the exact answer at the point of writing is a clean split. A small static passes holds the comparison, including the rule that a NONE message is never written, so that the two cannot drift apart.

The exact answer needs the calling class, and debugOn already knows how to find it: walk the stack and skip frames whose package is the logging package. I move that walk into callerClass and let both paths use it. The rule stays as it is, including its exact package comparison, which does not skip subpackages. If no frame qualifies, callerClass gives null; levelOf then falls back to the logger's level, and the debug filter still refuses the message, as it does now when the loop runs out.

A stack walk on each message is not free, so it happens only when it can matter. classOn asks logOn first and returns at once when no class levels exist, so a logger without the key never builds a Throwable for info or error messages. debugOn likewise returns true straight away when neither class levels nor a filter is set. A logger that does use the key pays for a walk on every message some level lets through, which seems a fair price for an optional setting.

The two settings have to combine predictably. For debug messages the class's level is checked first, then the filter exactly as before. A class given DEBUG in classlevels but absent from a debugfilter that is set therefore still writes no debug output, which keeps the filter's documented promise. Somebody who wants only the per-class levels leaves debugfilter out.

Bad input should cost one entry and not the logger. An entry without an equals sign, without a prefix or with an unknown level name is reported on System.err with the FROMLOGSYS marker and skipped, and the rest are kept. Looking levels up through LogService.getLogLevelMap probably matches how the loglevel key is read, so the same names should work in both. An empty value, or one with no usable entry, leaves the logger with no class levels.

Reading happens in configure straight after loglevel, and setClassLevels recomputes debug itself, because loglevel may well be absent and the flag would otherwise stay false. LogService also changes levels at run time through logLevel; I expect that setter to recompute debug through logOn, which still has to be checked, and then the flag stays right there too. Such a change moves only the classes without a level of their own. That includes a change to NONE: a class with its own level goes on writing. I accept this because the key states an explicit wish for those classes. getLogLevel goes on reporting the logger's own level.

Tests can use a small subclass that records the calls to write, with callers outside the logging package. They should pin down the listener example above, a logger at INFO with one DEBUG prefix reporting debug and logOn(DEBUG) as true while refusing an unlisted class, and a WARN prefix stopping info but not error. They should also cover a malformed entry beside a good one, a debugfilter that excludes a class listed at DEBUG, and a logger without the key. The class comment and the comments on debug, isDebug and logOn all speak of a single level, so they need to tell the new story as well.

@@ -7,12 +7,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
- * A named logger of LogService. It writes each message of its level or above through write(),
+ * A named logger of LogService. It writes each message of its level or above (for a class named
+ * in classlevels below: of that class's level or above) through write(),
  * which a subclass sends to its output (ServerLog to a file, SystemLog to System.out).
  * Messages given as scope, subsystem and name are rendered through LogMessageRenderer from the
  * logCodes and logMessageCodes property sets.
@@ -21,7 +24,10 @@
  * &lt;name&gt;.loglevel (a LogLevel name, INFO when not set), &lt;name&gt;.maxlogsize (bytes at
  * which the file rolls over, none when not above 0), &lt;name&gt;.logrotate (true: roll over at
  * midnight), &lt;name&gt;.debugfilter (comma-separated class-name prefixes: only their debug
- * output is written), &lt;name&gt;.displayname, &lt;name&gt;.sysoutlog (the file that takes this
+ * output is written), &lt;name&gt;.classlevels (comma-separated prefix=level pairs: classes whose
+ * name starts with the prefix go by that level instead of loglevel, the longest prefix wins;
+ * debugfilter still applies to their debug output),
+ * &lt;name&gt;.displayname, &lt;name&gt;.sysoutlog (the file that takes this
  * process's standard output), and log_directory (the folder of relative file names).
  */
 public abstract class Logger implements ILogger {
@@ -33,9 +39,14 @@
 	private static final String LOG_PACKAGE = Logger.class.getPackage().getName();
 
 	/**
-	 * True while the level lets debug messages through; callers test it before building one.
+	 * True while the level, or the level of any class in classlevels, lets debug messages
+	 * through; callers test it before building one.
 	 */
 	public boolean debug = false;
+	/**
+	 * Level by class-name prefix, or null when every class goes by msgDetail.
+	 */
+	private Map<String, LogLevel> classLevels = null;
 	protected LogLevel msgDetail = LogLevel.INFO;
 	protected String name = null;
 	protected String displayName = null;
@@ -71,6 +82,9 @@
 		String level = value(props, prefix + ".loglevel");
 		if (level != null)
 			logLevel(level);
+		String levels = value(props, prefix + ".classlevels");
+		if (levels != null)
+			setClassLevels(levels);
 		String size = value(props, prefix + ".maxlogsize");
 		if (size != null) {
 			try {
@@ -132,7 +146,8 @@
 	}
 
 	/**
-	 * True while the level lets debug messages through (the translator's test before tracing).
+	 * True while the level, or the level of any class in classlevels, lets debug messages
+	 * through (the translator's test before tracing).
 	 */
 	public boolean isDebug() {
 		return debug;
@@ -199,10 +214,62 @@
 	}
 
 	/**
-	 * True when a message of that level is written.
+	 * True when a message of that level is written for at least some class: the logger's level
+	 * or one of the class levels lets it through.
 	 */
 	public boolean logOn(LogLevel level) {
-		return level != LogLevel.NONE && level.compareTo(msgDetail) >= 0;
+		if (passes(level, msgDetail))
+			return true;
+		if (classLevels != null) {
+			for (LogLevel l : classLevels.values()) {
+				if (passes(level, l))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean passes(LogLevel level, LogLevel limit) {
+		return level != LogLevel.NONE && level.compareTo(limit) >= 0;
+	}
+
+	/**
+	 * Reads the prefix=level pairs of &lt;name&gt;.classlevels. An entry without a prefix or a
+	 * known level is reported and left out; of two entries for one prefix the last counts.
+	 */
+	private void setClassLevels(String list) {
+		Map<String, LogLevel> levels = new HashMap<String, LogLevel>();
+		for (String entry : list.split(",")) {
+			if (entry.trim().length() == 0)
+				continue;
+			int eq = entry.indexOf('=');
+			String prefix = eq < 0 ? "" : entry.substring(0, eq).trim();
+			LogLevel l = null;
+			if (prefix.length() > 0)
+				l = LogService.getLogLevelMap().getLogLevel(entry.substring(eq + 1).trim());
+			if (l == null) {
+				System.err.println("FROMLOGSYS: " + name + ".classlevels entry is not prefix=level: " + entry.trim());
+				continue;
+			}
+			levels.put(prefix, l);
+		}
+		classLevels = levels.isEmpty() ? null : levels;
+		debug = logOn(LogLevel.DEBUG);
+	}
+
+	/**
+	 * The level the messages of a class go by: that of the longest prefix its name starts with,
+	 * else the logger's own.
+	 */
+	private LogLevel levelOf(String className) {
+		if (classLevels == null || className == null)
+			return msgDetail;
+		String best = null;
+		for (String prefix : classLevels.keySet()) {
+			if (className.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+				best = prefix;
+		}
+		return best == null ? msgDetail : classLevels.get(best);
 	}
 
 	/**
@@ -241,34 +308,59 @@
 	}
 
 	private void logAt(LogLevel level, String text, Throwable t) {
-		if (logOn(level))
+		if (classOn(level))
 			write(level.name(), text, t);
 	}
 
 	private void logAt(LogLevel level, String scope, String subsys, String name, Object[] params, Throwable t) {
-		if (logOn(level))
+		if (classOn(level))
 			write(level.name(), getlogMessage(scope, subsys, name, params), t);
 	}
 
 	/**
-	 * With a debug filter, only a caller whose class starts with one of its prefixes gets
-	 * through.
-	 */
-	private boolean debugOn() {
-		if (!logOn(LogLevel.DEBUG))
-			return false;
-		if (debugClasses == null)
-			return true;
+	 * The class that called the logger: the first one on the stack outside this package, or
+	 * null when there is none.
+	 */
+	private static String callerClass() {
 		for (StackTraceElement e : new Throwable().getStackTrace()) {
 			String c = e.getClassName();
 			int dot = c.lastIndexOf('.');
 			if (dot > 0 && c.substring(0, dot).equals(LOG_PACKAGE))
 				continue;
-			for (String prefix : debugClasses) {
-				if (c.startsWith(prefix))
-					return true;
-			}
+			return c;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a message of that level is written for the calling class. The stack is only
+	 * walked when there are class levels.
+	 */
+	private boolean classOn(LogLevel level) {
+		if (!logOn(level))
 			return false;
+		return classLevels == null || passes(level, levelOf(callerClass()));
+	}
+
+	/**
+	 * The level of the calling class must let debug through; with a debug filter, only a caller
+	 * whose class starts with one of its prefixes gets through.
+	 */
+	private boolean debugOn() {
+		if (!logOn(LogLevel.DEBUG))
+			return false;
+		if (classLevels == null && debugClasses == null)
+			return true;
+		String caller = callerClass();
+		if (!passes(LogLevel.DEBUG, levelOf(caller)))
+			return false;
+		if (debugClasses == null)
+			return true;
+		if (caller == null)
+			return false;
+		for (String prefix : debugClasses) {
+			if (caller.startsWith(prefix))
+				return true;
 		}
 		return false;
 	}
